The room chat test proves that switching danmu off stops bullets while chat rows keep coming, but nothing checks the way back. If the danmu switch only ever disables bullets and never re-enables them, or if bullets held back while it was off get replayed later, the test still passes.

I want coverage for the full round trip. Switch danmu off, then on again in the same settings popup. A chat sent after that should show both a row and a bullet. Nothing sent while danmu was off should turn up as a bullet.

Today the single test, `chatGoesBothWaysAsRowsAndDanmu`, checks the host-to-guest path and the guest-to-host path. Its last section opens the danmu settings. It clicks `btn_danmu`, asserts that `popup_gift_send` is visible, and calls `toggle(false)` on the `danmu_switch` `SwitchButton`. It drags the opacity seekbar and checks the danmu layer alpha. Then it sends "second" from the guest and asserts that the text is a row but appears in no bullet. That is where the danmu coverage stops. The "on" state is only ever the default one the room starts in.

That leaves a real gap in what the settings popup promises. A switch has two directions. The test only drives it one way, so a regression that makes "off" sticky would go unnoticed. Examples are a listener that handles only the unchecked state, or a danmu view that is stopped and never restarted. The file comments describe the feature as "danmu on the stream and its settings", so turning it back on falls under this file's own job.

I am adding a second test method rather than extending the first one. The first test already does a lot and depends on the opacity drag, which lives in `RoomVolumeTest`. Mixing the re-enable case into it would make a failure harder to read. A separate test also starts from a fresh room and a fresh bullet list. Then "back on" and "while off" are the only danmu-relevant chats in play, and the assertions stay short.

Both tests have to open the same popup and reach the same switch. So I am pulling the three steps into one private helper, `openDanmuSettings(HouseActivity)`. The steps are the `btn_danmu` click, the `popup_gift_send` visibility assertion and the `danmu_switch` lookup. The helper returns the `SwitchButton`. The first test calls it where it used to inline those steps, followed by the same `toggle(false)` and `layout`. The visibility check keeps running in the first test, just inside the helper, so no check is loosened.

For switching back on, I call `toggle(false)` a second time on the same switch instead of clicking `btn_danmu` again. `toggle` flips the switch's state, and the boolean is probably the animate flag. The first test's "switched off" comment supports this: there, one `toggle(false)` from the default state turns danmu off. Clicking `btn_danmu` again is riskier. Whether a second click keeps the popup open or closes it is not something the current lines establish. Keeping the returned switch and toggling it twice avoids that question.

Walking through the new test with its values: the room is "r1", hosted by "h1", and the guest is "g1". The bullet list is taken before anything is sent, as the first test does, because the existing comment says the list keeps filling as bullets are shown. After the first toggle the guest sends head 10001 with "while off". The conversation list's text must contain "while off", and `bullets.toString()` must not. After the second toggle the guest sends "back on". The list must now contain "back on", and `bullets` must contain exactly "name-g1：back on". That uses the same full-width colon format as the first test's "name-g1：hi host". Under the present code none of these expectations exists. A room where the switch cannot turn danmu on again would still pass everything.

There is one more edge worth pinning. Turning danmu back on must not flush a queue of chats that arrived while it was off. So after "back on" I assert again that `bullets.toString()` does not contain "while off". This uses the same whole-list string check that the first test uses for "second". Any bullet that so much as contains the text fails it.

The opacity drag is deliberately left out of the new test. Alpha has nothing to do with whether bullets are produced. `RoomVolumeTest.drag`'s boolean only has one proven meaning in this file, so I do not want to depend on it twice.

Teardown needs no change. Both tests assign `run` before anything else, and the existing `@After` method stops it. The guest's sends go through `LiveRoomRun.layout(room)` without an await, as the first test's guest-to-host section already does. So no new waiting logic is needed.

Comments to keep true: the file header now mentions switching danmu back on. The class javadoc says the settings are covered "off and on again". The first test's inline comment "danmu settings: switched off, ..." still describes what happens after the helper call, so it stays. The `SwitchButton` import is still used by the helper's cast and by the new test's local variable, and `List` and `View` are already imported. No new import is required.

@@ -3,7 +3,8 @@
  * HouseActivity and joins a peer g1 on the room channel. Chat travels as head 10001 with the text
  * under "extra". The test checks that the host's chat reaches the peer and the server's message
  * list, and that the peer's chat becomes a conversation row and a danmu bullet. With danmu
- * switched off, a later chat makes a row only.
+ * switched off, a later chat makes a row only. Switched on again, a chat makes a row and a bullet,
+ * and chats from while it was off are not shown as bullets.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Room chat over the server and the room channel; chat rows; danmu on the stream and its settings. */
+/**
+ * Room chat over the server and the room channel; chat rows; danmu on the stream and its settings,
+ * switched off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
     private PlatformRun run;
@@ -62,9 +66,7 @@
         assertTrue(bullets.toString(), bullets.contains("name-g1：hi host"));
 
         // danmu settings: switched off, a further chat is a row but no bullet
-        room.findViewById(R.id.btn_danmu).performClick();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.popup_gift_send).getVisibility());
-        ((SwitchButton) room.findViewById(R.id.danmu_switch)).toggle(false);
+        openDanmuSettings(room).toggle(false);
         LiveRoomRun.layout(room);
         // The drag is expected to leave the danmu layer at 0.15 alpha, checked to within 0.001.
         RoomVolumeTest.drag(room.findViewById(R.id.seekbar_opacity), false);
@@ -74,6 +76,44 @@
         assertTrue(LiveRoomRun.texts(list).contains("second"));
         // The check runs against the whole list's text, so "second" in any bullet fails it.
         assertFalse(bullets.toString(), bullets.toString().contains("second"));
+    }
+
+    @Test
+    public void danmuSwitchedBackOnShowsBulletsAgain() throws Exception {
+        run = new PlatformRun().launch();
+        run.server.addRoom("r1", "h1");
+        HouseActivity room = LiveRoomRun.open(HouseActivity.class, "h1", "r1");
+        LiveRoomRun.Peer guest = new LiveRoomRun.Peer("g1", "r1");
+        // Taken before any chat, so it keeps filling as bullets are shown.
+        List<String> bullets = LiveRoomRun.bullets(room);
+        View list = room.findViewById(R.id.conversation_list);
+
+        // The same switch is flipped twice: off first, then on again, without reopening the popup.
+        SwitchButton danmu = openDanmuSettings(room);
+        danmu.toggle(false);
+        LiveRoomRun.layout(room);
+        guest.send(10001, 128, "while off", null);
+        LiveRoomRun.layout(room);
+        assertTrue(LiveRoomRun.texts(list), LiveRoomRun.texts(list).contains("while off"));
+        assertFalse(bullets.toString(), bullets.toString().contains("while off"));
+
+        danmu.toggle(false);
+        LiveRoomRun.layout(room);
+        guest.send(10001, 128, "back on", null);
+        LiveRoomRun.layout(room);
+        assertTrue(LiveRoomRun.texts(list), LiveRoomRun.texts(list).contains("back on"));
+        assertTrue(bullets.toString(), bullets.contains("name-g1：back on"));
+        // Switching back on does not replay chats that arrived while danmu was off.
+        assertFalse(bullets.toString(), bullets.toString().contains("while off"));
+    }
+
+    /**
+     * Opens the danmu settings popup from the room's danmu button and returns its on/off switch.
+     */
+    private static SwitchButton openDanmuSettings(HouseActivity room) {
+        room.findViewById(R.id.btn_danmu).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.popup_gift_send).getVisibility());
+        return (SwitchButton) room.findViewById(R.id.danmu_switch);
     }
 
     /**
